The filter set can only report how many of its filters are applied, not which ones. Callers that need the applied filters, or that only want to know whether any filter is applied, have to walk the raw list and check each one themselves. They also have to remember that a set parsed from JSON without a filter list holds no list at all, which makes the applied count throw today. Please add queries that return the applied and the unapplied filters, plus a quick yes/no check for whether any filter is applied. All of these, the existing applied count included, should treat a missing filter list as empty.

The class holds three pieces of state: the opaque data string, a boxed result count, and a list of filters typed as List<? extends Filter>. The only logic it offers about the filters is getAppliedCount. That method walks the list and adds one for every filter whose isApplied is true. It has no way to say which filters are applied, and no way to answer "is anything applied" without counting the whole list.

This matters for how the class is used. One fragment asks getAppliedCount() > 0 just to decide whether to show something, and elsewhere the same fragment iterates getFilters() directly. A task copies the raw list into a new ArrayList sized from getFilters().size(). Each such caller rebuilds the same notion of "applied" from scratch, and each one quietly relies on the list being non-null. So the concept of an applied filter belongs to this model, but the model only exposes a number for it.

The list can be null because instances mostly come from fromJson, which goes through GsonUtil. A reflective JSON parser leaves a field untouched when the key is absent, so a payload without a filters entry leaves filters as null. getAppliedCount then runs its enhanced for loop over null and throws a NullPointerException. One caller already guards with filterSet.getFilters() != null before using the list, which suggests the missing-list case is real in practice. The parcel path is different. The Parcel constructor always creates a fresh ArrayList before readList fills it, so a set that has crossed a parcel boundary probably always has a non-null list.

My plan keeps getFilters exactly as it is, since several callers depend on getting the very list that was parsed. Around it I add queries that derive from that list. getAppliedFilters returns the filters whose isApplied is true, in list order. getUnappliedFilters returns the rest, also in order. hasAppliedFilters returns true at the first applied filter it meets and false otherwise. getAppliedCount keeps its counting loop, but like the new methods it iterates over a private accessor that substitutes an empty list when filters is null.

Both list-returning queries share one private method that takes the wanted applied state as a boolean and compares filter.isApplied() against it. That keeps the definition of "applied" in one place, so the two lists are exact complements of each other for any given moment. I considered having getUnappliedFilters compute the full list minus the applied ones. That would depend on Filter equality, which I know nothing about, and two distinct filters that compare equal could be lost. A single pass with the boolean comparison avoids that problem. The comparison also works whether isApplied returns a primitive or a Boolean, because the existing code already uses it directly as a condition.

The lists I return are fresh snapshots wrapped with Collections.unmodifiableList. I don't want callers to think that adding to the applied list applies a filter, so a write attempt should fail loudly with UnsupportedOperationException rather than silently change a detached copy. Being snapshots, they don't track later changes. If a Filter's applied state flips after the call, the list already handed out still contains the same Filter instances, but its membership is not recomputed. The javadoc says so. The element type is List<Filter> rather than the wildcard form, which is what a caller wants when it builds its own List<Filter>, and it is safe because the list cannot be written to.

I could have cached the applied list in a field. That would need invalidation whenever a filter's state changes, and the class has no hook for that. Gson would also serialize a cached field through toString, and the parcel code would have to decide whether to carry it. Computing on demand costs one walk over what is normally a short list and needs no new state, so toString, equals and the parcel layout stay as they are.

The missing-list fallback returns Collections.<Filter>emptyList() typed to fit List<? extends Filter>. Nothing is allocated, and the null is not replaced in the field itself. getFilters still returns null for such a set, which is the behaviour the guarded caller expects. I document that on getFilters so the difference between the raw accessor and the derived queries is explicit.

One change is visible to existing callers. getAppliedCount on a set without a filter list now returns 0 instead of throwing. No caller can rely on the exception in a useful way, and 0 is the answer that matches the new empty-list semantics, so I mention it in the method's javadoc. The existing example in that javadoc, three filters with only the second applied giving 1, stays true.

Here is a concrete case: filters A, B and C where only B is applied. Today getAppliedCount gives 1 and nothing else can be asked. With the new methods, getAppliedCount still gives 1, hasAppliedFilters gives true after looking at A and B only, getAppliedFilters gives [B], and getUnappliedFilters gives [A, C]. Now take a set parsed from JSON with a data string but no filters key. Today getAppliedCount throws a NullPointerException. Afterwards it gives 0, hasAppliedFilters gives false, both list queries give empty lists, and getFilters still gives null.

The header comment at the top of the file names getAppliedCount as the method that walks the filter list. That becomes incomplete, so I rewrite the sentence to name the new queries and the empty-list treatment. Adding java.util.Collections to the imports is the only other supporting change. The private helpers go just before the nested ParcelCreator, which keeps the public accessors together at the top of the class.

Tests should pin down a few things. The applied and unapplied lists partition the filters and keep their order. hasAppliedFilters agrees with getAppliedCount() > 0 for mixed, all-applied and none-applied lists. A set built with fromJson from a payload lacking the filters key returns 0, false and empty lists without throwing, while getFilters remains null. Calling add on either returned list throws UnsupportedOperationException. A parcel round trip followed by getAppliedFilters returns filters whose applied states match the originals.

@@ -2,8 +2,9 @@
  * Describes a set of filters that is parsed from JSON through GsonUtil and passed between Android
  * components as a Parcelable. Parceling writes the data string, the boxed count, and then the
  * filter list, and the Parcel constructor reads them back in that same order. The ParcelCreator
- * exposed as CREATOR rebuilds instances from a parcel. getAppliedCount walks the filter list, and
- * toString turns the whole object back into JSON.
+ * exposed as CREATOR rebuilds instances from a parcel. getAppliedCount, hasAppliedFilters,
+ * getAppliedFilters and getUnappliedFilters all walk the filter list and treat a missing list as
+ * empty, and toString turns the whole object back into JSON.
  */
 package com.zalbetia.mobile.model.filters;
 
@@ -14,6 +15,7 @@
 import com.zalbetia.mobile.support.VersionDependentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,33 @@
         return data;
     }
 
+    /**
+     * Returns the filter list exactly as parsed or unparceled. A set parsed from JSON without a
+     * filter list returns null here; the applied-filter queries below treat that case as empty.
+     */
     public List<? extends Filter> getFilters() {
         return filters;
     }
 
+    /**
+     * Returns the filters whose isApplied is true, in list order. For example, with three filters
+     * of which only the second is applied, the result holds just the second filter.
+     * The list is a read-only snapshot: later changes to a filter's applied state are not
+     * reflected in it, and trying to modify it throws UnsupportedOperationException.
+     */
+    public List<Filter> getAppliedFilters() {
+        return collectFilters(true);
+    }
+
+    /**
+     * Returns the filters whose isApplied is false, in list order. Together with
+     * {@link #getAppliedFilters()} it covers every filter in the set exactly once.
+     * The list is a read-only snapshot, like the one from getAppliedFilters.
+     */
+    public List<Filter> getUnappliedFilters() {
+        return collectFilters(false);
+    }
+
     public int getCount() {
        return resultCount;
     }
@@ -51,15 +76,29 @@
 
     /**
      * Adds one for each filter whose isApplied is true. For example, with three filters of which
-     * only the second is applied, the result is 1.
+     * only the second is applied, the result is 1. A set without a filter list counts 0.
      */
     public int getAppliedCount()
     {
         int counter = 0;
-        for (Filter filter : filters) {
+        for (Filter filter : filtersOrEmpty()) {
             counter = filter.isApplied() ? counter + 1 : counter;
         }
         return counter;
+    }
+
+    /**
+     * Tells whether at least one filter is applied. Stops at the first applied filter, so it
+     * agrees with getAppliedCount() > 0 without walking the whole list. A set without a filter
+     * list has none applied.
+     */
+    public boolean hasAppliedFilters() {
+        for (Filter filter : filtersOrEmpty()) {
+            if (filter.isApplied()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -135,6 +174,28 @@
     }
 
     /**
+     * Collects, in list order, the filters whose applied state equals the one asked for, and
+     * wraps them in a read-only list.
+     */
+    private List<Filter> collectFilters(boolean applied) {
+        List<Filter> result = new ArrayList<Filter>();
+        for (Filter filter : filtersOrEmpty()) {
+            if (filter.isApplied() == applied) {
+                result.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the filter list, or an empty list when none was parsed. The field itself is left
+     * untouched, so getFilters still reports the list as parsed.
+     */
+    private List<? extends Filter> filtersOrEmpty() {
+        return filters == null ? Collections.<Filter>emptyList() : filters;
+    }
+
+    /**
      * Uses the raw Creator type; CREATOR's generic declaration is what gives callers FilterSet.
      */
     static final class ParcelCreator implements Parcelable.Creator {
